When a new product is being put together, a brand, area, category or parent category id that nobody supplied reads as 0, exactly like an id deliberately given as 0. Code that receives the product data therefore cannot tell a forgotten choice from a real one, and an incomplete product can go on to be created. For each of these four ids, it should be possible to ask whether a value was ever supplied, with a supplied 0 counting as supplied. The ids themselves must read as they do today, and the fields of a serialised product must not change.

The four ids, `categoryId`, `categoryFatherId`, `areaId` and `brandId`, are primitive ints with no initial value. Java gives such fields 0, and each setter does nothing but store its argument. The bean therefore loses one piece of information: whether the number it holds came from a caller or is simply what the field started with. The comment above the fields admits this, saying an unset id cannot be told apart from an explicit 0.

That matters because the object that fills the bean is not the one that uses it. The add-product screen sets all four ids, and the presenter's `insertProduct` takes the finished bean. By then a missed setter call has left no trace, so a check before submitting has nothing reliable to look at. The bean is the only place that sees the setter calls happen, so it is the right place to remember them.

The smallest idea would be to treat 0 as missing and compare each id with 0. I don't want that, because it bakes in an assumption the bean has never made, namely that 0 is never a valid id. For `categoryFatherId` in particular, 0 could plausibly mean a category with no parent. I don't know that it does, but a rule that breaks if it does is a poor trade for saving a few booleans. Whoever calls the bean can still add a test against 0 where they know it is invalid.

The other obvious route is to turn the fields into `Integer` and let null mean unset. If the getters returned `Integer`, code that unboxes an unset id would start failing with a NullPointerException where it reads 0 today. Even if the getters kept returning int, a serialiser that reads fields would see null instead of 0 and might leave the entry out or write null. I want neither side effect, so the int fields and their getters stay as they are and the knowledge of "was it set" sits beside them.

So I keep one boolean per id, which the matching setter turns on, and one query per id: `hasBrandId`, `hasAreaId`, `hasCategoryFatherId` and `hasCategoryId`. One combined answer for all four would be shorter, but a form needs to know which choice is missing to say something useful, and a caller can combine four answers more easily than it can take one apart.

The booleans need care, because this bean is probably turned into a request body. I still have to check which serialiser does that, but the design should not depend on the answer. A field-based one such as Gson skips `transient` fields by default, so I mark the flags that way. One that works from accessors picks up methods beginning with get or is, so the queries begin with has. Between the two, the flags should not appear as extra entries in what is sent, and the ids still appear as plain numbers.

Take a fresh bean on which only `setBrandId(7)` has been called. Today `getBrandId()` gives 7 and `getAreaId()` gives 0, and nothing more can be learned about the area. With the flags in place those two getters give the same 7 and 0, while `hasBrandId()` gives true and `hasAreaId()` gives false. Now take a bean where `setCategoryFatherId(0)` is called. `getCategoryFatherId()` gives 0 before and after that call, but `hasCategoryFatherId()` moves from false to true, which is precisely the distinction that is missing now.

Some edges follow from tying the flag to the setter. Calling a setter twice keeps the latest id and leaves the flag on. There is no way back to unset, which suits a bean built once per product. A null `Integer` passed to `setBrandId` already fails at unboxing before the body runs, so the flag stays off, which is the honest answer. A bean filled by something that writes the fields directly, such as a deserialiser using reflection, would report false for ids that do hold values. I don't expect anyone to read this insert bean back that way, but the limit belongs in the comment on the flags.

Two existing comments stop being true and have to move with the code. The one on the ids says the two cases cannot be told apart, and the class header says every field is reached only through its own getter and setter pair. Both should describe the new state, since they are where a reader would learn how 0 is to be understood.

A test should pin down that a new bean answers false to all four queries while all four getters give 0. It should then call each setter alone and check that only its own query turns true, which catches a flag wired to the wrong id. Passing 0 must count as supplied. Finally, serialising a bean with the program's own serialiser should give the same entries as before, with no trace of the flags.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for creating one product: dimensions, descriptive text, image URL fields,
- * category, area and brand ids, and merchant type ids. Each field is set and read only through its
+ * category, area and brand ids, and merchant type ids. Each input is set and read only through its
  * own getter and setter pair, with no checks or conversion, so whatever a caller sets is returned
- * unchanged.
+ * unchanged. For the category, area and brand ids the bean also remembers whether the setter was
+ * called, so that a missing id can be told from an id of 0.
  */
 package com.brilalio.erp.bean;
 
@@ -39,13 +40,22 @@
      */
     private String isSplit;
     /**
-     * The four ids are primitive ints, so an unset id reads 0 rather than null and cannot be told
-     * apart from an explicit 0.
+     * The four ids are primitive ints, so an unset id reads 0 rather than null. The matching has
+     * method tells an unset id apart from an explicit 0.
      */
     private int categoryId;
     private int categoryFatherId;
     private int areaId;
     private int brandId;
+    /**
+     * Turned on by the setter of the matching id and never turned off again. They are transient
+     * because they describe how the bean was filled and are not part of the product data. Code
+     * that writes the id fields directly, without the setters, leaves them false.
+     */
+    private transient boolean categoryIdSet;
+    private transient boolean categoryFatherIdSet;
+    private transient boolean areaIdSet;
+    private transient boolean brandIdSet;
     private String productNo;
     private String factoryName;
     private String saveMethod;
@@ -143,6 +153,14 @@
      */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
+        brandIdSet = true;
+    }
+
+    /**
+     * True once setBrandId has been called, whatever the value, 0 included.
+     */
+    public boolean hasBrandId() {
+        return brandIdSet;
     }
 
     public int getAreaId() {
@@ -151,6 +169,14 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        areaIdSet = true;
+    }
+
+    /**
+     * True once setAreaId has been called, whatever the value, 0 included.
+     */
+    public boolean hasAreaId() {
+        return areaIdSet;
     }
 
     public int getCategoryFatherId() {
@@ -159,6 +185,14 @@
 
     public void setCategoryFatherId(int categoryFatherId) {
         this.categoryFatherId = categoryFatherId;
+        categoryFatherIdSet = true;
+    }
+
+    /**
+     * True once setCategoryFatherId has been called, whatever the value, 0 included.
+     */
+    public boolean hasCategoryFatherId() {
+        return categoryFatherIdSet;
     }
 
     public int getCategoryId() {
@@ -167,6 +201,14 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        categoryIdSet = true;
+    }
+
+    /**
+     * True once setCategoryId has been called, whatever the value, 0 included.
+     */
+    public boolean hasCategoryId() {
+        return categoryIdSet;
     }
 
     public String getIsSplit() {
